When someone has typed a new nickname and presses the device's back key before saving, nothing on the nickname screen stops it from closing, and the typed name is lost without a word. Please have the back key ask first when the field holds a new, non-blank name. The user should be able to save it, leave without saving, or stay and go on editing. If the name is blank or unchanged apart from surrounding spaces, back should leave directly as it does now. The title button's save must behave as it does today.

The screen has one way to keep a name, which is the right-hand title button. The comment in `initView` says so outright: that click is the only path to `initData` and the network request. Nothing in the class between the end of `onCreate` and `initView` handles the back key, so back falls through to whatever the base class does with it, which is probably just closing the activity. Whatever stands in `edName` at that moment goes with it.

That is awkward on a screen whose whole purpose is one text field. The save control sits in the title bar, away from the field, and it is easy to assume that going back keeps what was typed. The user then sees the old nickname elsewhere and has no hint why. Asking at the moment of leaving is the smallest thing that closes this gap, and it only needs to happen when there is really something to lose.

I considered saving silently on back. That would send a name the user may have abandoned on purpose, and a failed request would have no screen left to return to. I also considered a toast with a second back press to confirm, but that offers no way to save, which is the likeliest wish. A dialog with three answers covers every case: 保存 runs `initData`, 不保存 leaves, and 取消 returns to the field. Since 保存 goes through `initData`, the existing checks for a blank or unchanged name and the existing request all apply without a second copy of them.

The main decision is what counts as unsaved. `initData` trims the text, refuses a result of length 0 and finishes when the result equals `oldname`. The question on leaving has to judge the same trimmed text, otherwise the dialog could offer to save something that the save path refuses. So I put the trimming into `getEnteredName` and let the checks, the `realName` parameter and the back key all read from it. It returns an empty string when `getText()` is null, so that case still ends in the 名字不可为空 toast, exactly as the present condition does.

A blank field deserves a thought. If somebody clears the name and presses back, the text does differ from the old one, but it cannot be saved. Asking would lead to a 保存 button that only produces a toast. I therefore treat blank as nothing to save, and back leaves directly.

There is one deliberate difference from `initData`. It compares the trimmed text with `oldname` as received, so an old name that itself carries a leading or trailing space never matches, even when the user has touched nothing. For the save button that only means a harmless request, and I leave it alone. For the back key it would mean a question about changes nobody made, so `hasUnsavedName` compares against `oldname.trim()`. When `oldname` is null, which the field's own comment describes as the missing `userName` extra, any non-blank text counts as unsaved, in line with how the save path treats it.

Take an old name of `Tom` and a field holding `Tommy ` with a trailing space. Today the back key meets no check in this class, and the typed text is dropped. With the change, `getEnteredName` gives `Tommy`, which has length 5 and differs from `Tom`, so the dialog appears, and 保存 posts `Tommy` as `realName`. Now take `Tom ` in the field with the same old name: the trimmed text is `Tom`, it equals the old name, and back goes straight to `super.onBackPressed()` with no question.

For leaving without saving I call the superclass `onBackPressed` from the dialog rather than `finish()`. The base class may do something of its own on back, and this way the confirmed route and the direct route stay identical. Pressing back again while the dialog is open merely cancels it, because a dialog is cancelable by default, so the user lands in the field with the text intact. That matches what 取消 does.

The dialog also brings a lifetime problem. A user can press save and then back while the request is still running. The name is not confirmed yet, so asking is still honest, but a successful reply finishes the screen with the dialog on top, and a rotation would destroy it in the same way. Android logs a leaked window in that situation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. If the user picks 保存 during a running request, a second request goes out, just as a second tap on the title button would cause, so I do not add a separate guard here.

I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the support library's version does, and I would have to check which base the screens share. The texts are written inline in Chinese, as the title and toasts already are.

One thing still has to be checked: the title bar may have a left-hand back control set up in the base class. If it calls `finish()` directly, it will bypass this question, and changing that would touch every screen that shares the base. I limit this to the back key. The comment about the only path to `initData` becomes false and needs rewording, and the class description at the top should mention the question.

A test should pin down the decision more than the dialog's look. With old name `Tom`, back leaves at once for `Tom`, ` Tom ` and an all-space field, and shows the dialog for `Tommy`. With no old name, an empty field leaves and any real text asks. It should also confirm that 保存 posts the trimmed text, that 不保存 closes the screen without a request, that 取消 keeps the text, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * blank name and closes the screen without a request when the name is unchanged. Otherwise it
  * posts the new name with the stored user id. On success it broadcasts the new name through
  * EventBus, refreshes the cached user fields in `SpUtil` and finishes. A server code of 2 goes to
- * `chongDeng`.
+ * `chongDeng`. The back key asks before leaving when the field holds a new name that has not been
+ * saved, and offers to save it, to drop it or to go on editing.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +43,11 @@
     String oldname;
     String tag = "修改";
 
+    /**
+     * The question shown by the back key. Is null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,62 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a running request can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return edName.getText() == null ? "" : edName.getText().toString().trim();
+    }
+
+    /**
+     * A blank field counts as nothing to save, because `initData` would reject it. The old name is
+     * trimmed too, so that an untouched field never counts as changed.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEnteredName();
+        return name.length() > 0 && (oldname == null || !name.equals(oldname.trim()));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to save.
+                        UpdataNameActvity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void initView() {
         setTitle("修改昵称", "保存");
-        // This click is the only path that reaches `initData` and the network request.
+        // This click and the save button of the leave dialog are the only paths that reach
+        // `initData` and the network request.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +129,10 @@
     public void initData() {
         // The name is trimmed before the check, so input such as `"   "` has length 0 and only
         // shows the toast.
-        if (edName.getText() == null || edName.getText().toString().trim().length() == 0) {
+        String name = getEnteredName();
+        if (name.length() == 0) {
             ToastUtil.showToast("名字不可为空");
-        } else if (edName.getText().toString().trim().equals(oldname)) {
+        } else if (name.equals(oldname)) {
             finish();
         } else {
             // The user id cached in `SpUtil` defaults to "", and an empty id produces the
@@ -84,7 +146,7 @@
                 OkHttpClientManager.postAsyn(UrlUtil.upname,
                         new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id),
                                 new OkHttpClientManager.Param("verCode", UrlUtil.code),
-                                new OkHttpClientManager.Param("realName", edName.getText().toString().trim()),
+                                new OkHttpClientManager.Param("realName", name),
                                 new OkHttpClientManager.Param("deviceToken", device_token),
                                 new OkHttpClientManager.Param("deviceType", "android")
                         }, new OkHttpClientManager.ResultCallback<UpNameInfo>() {
